The wait before a new SMS code can be requested on the reset-password screen stands still whenever the user leaves the screen. Leaving is what most people do here: they open the message app to read the code. When they come back, the button still shows the old number and they sit through seconds that have already passed. Time spent away should count towards the wait. On return the button should show the up-to-date count at once, or become available again if the wait ran out meanwhile. A countdown that is never interrupted should behave as before.

The countdown on this screen is a chain of delayed messages, and onStop and onStart cut and rejoin that chain. In onStop the code notes in countdownPaused whether a COUNTDOWN message is pending and then removes it. In onStart, if the flag is set, it posts one COUNTDOWN message with the full intervalMillis as its delay. Nothing records when the stop happened, so nothing can tell how long the screen was away. The comment at the top of the file says as much: the countdown only advances while the screen is started.

That would be a fair choice for an animation, but this count is a waiting time between SMS requests. ResetSmsCodeCallback writes the number into the code button as "重新获取(" plus the count plus ")", so it reads as a promise about real seconds. The natural next step after asking for a code is to switch to the message app, which is exactly when the count freezes. The people who do the expected thing end up waiting longest.

A concrete case shows the cost. Say the button last showed 40, so remainingSeconds is 39 because each tick decrements after reporting, and the interval is 1000 ms. The user is away for 20500 ms. Today onStart posts a tick one second out, and that tick reports 39. The wait then needs 40 seconds from the return to reach onFinish, although some twenty seconds have already gone by. With an absence of 45000 ms the whole wait is over in reality, yet the user still gets those 40 seconds.

The simplest alternative is to stop cutting the chain and let ticks run while the screen is stopped. I don't want that. The present code deliberately drops the pending message on stop, and keeping ticks alive would update views nobody sees and keep the handler busy after the screen is left for good. It would not even be accurate, since Handler delays follow a clock that halts in deep sleep. Measuring the absence and settling it in one go on return keeps the existing pause and gives a better answer.

So onStop needs to remember a moment as well as a flag. I take SystemClock.elapsedRealtime() for it, because that clock keeps running while the device sleeps and is not moved when someone changes the wall time, which System.currentTimeMillis() would be. The moment is stored only when a tick really is pending, in the same branch that sets countdownPaused. onStart already requires the flag, so the stored value is never read when it means nothing. The order in onStop still matters: hasMessages has to be asked before removeMessages.

The arithmetic belongs in CountdownHandler, next to remainingSeconds and intervalMillis, and not in the activity. I give it a resumeAfter method that takes the elapsed milliseconds as an argument and does not read the clock itself. That leaves onStart as a single call, and the counting rule can be checked with plain numbers.

The rule is that every whole interval of absence stands for one tick that would have run. I don't want to subtract all of them silently, because the button would then keep its stale number until the next tick. Instead the last due tick is run at once through an undelayed message, and only the ones before it come off remainingSeconds. For the 20500 ms case that is 20 due ticks, 19 taken off, 39 down to 20, and an immediate tick reporting 20. The one after it reports 19 a second later. Going through the queue also means the listener is called from handleMessage as always, after onStart has returned.

When the count runs out during the absence, the subtraction would go below zero, and handleMessage only recognises the end by remainingSeconds == 0. A negative value would therefore never finish, so the result has to be held at zero. With 45000 ms away, 39 minus 44 is held at 0 and the immediate message goes straight to onFinish. The boundary comes out right too: 39 due ticks leave 1, which is reported as 1, while 40 due ticks leave 0 and finish.

Very short absences need their own path. If less than one interval has passed, no tick is due, nothing is taken off, and the pending tick should wait only for what is left. Away for 400 ms, today's code waits a fresh 1000 ms, while the new branch waits 600.

The result is not exact to the millisecond, and I accept that. The part of an interval already used before the stop is not known, and after an immediate tick the leftover fraction, 500 ms in the long example, is not carried over. Both errors go the same way: the count can lag by less than two intervals per stop, but it never runs ahead and frees the button early. Tracking the exact due time of every tick would remove that lag at the price of more state in handleMessage, which is too much for a number shown in whole seconds.

One thing does change for a listener: after an absence, consecutive onTick values may no longer differ by one. The listener in ResetSmsCodeCallback only seems to put the value it receives into the button text, so a jump from 40 to 20 is harmless there. I state it in the interface comment all the same. The trace in handleMessage promises three onTick calls for three seconds, so it has to say that it describes a run with no stop, and the file's opening comment must stop claiming that the count freezes.

Tests should pin resumeAfter down with remainingSeconds at 39 and an interval of 1000: 400 gives no callback until 600 ms later and leaves the count alone, 20500 reports 20 at once, 39000 reports 1, and 40000 and 45000 both call onFinish once with no onTick. A test at activity level should stop and start the screen with no countdown running and see that no tick appears.

@@ -5,8 +5,8 @@
  * a ResetPasswordCommand to UrlPaths.resetPassword with ResetPasswordListener, showing a progress
  * view in place of the form. The static handle methods take the activity as an argument and toast,
  * toggle progress, or finish and go to login. A main-looper CountdownHandler counts down by
- * messages, and onStop and onStart drop and re-post its pending tick so it only advances while the
- * screen is started.
+ * messages; onStop drops its pending tick, and onStart takes the time spent away off the count
+ * before the next tick is posted, so the wait goes on passing while the screen is stopped.
  */
 package com.calvera.user.ui.common;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -284,23 +285,33 @@
      */
     private boolean countdownPaused;
 
+    /**
+     * SystemClock.elapsedRealtime() when onStop dropped the pending tick; that clock also runs
+     * while the device sleeps. Only meaningful while countdownPaused is set.
+     */
+    private long countdownStoppedAt;
+
     @Override
     public void onStart() {
         super.onStart();
-        // A resumed countdown waits a full interval, so stopping 300 ms into a 1000 ms tick delays
-        // the next tick by 1000 ms from onStart, not 700.
+        // The time away counts as waiting time, so a user coming back from reading the SMS does
+        // not wait for those seconds again.
         if (countdownPaused && null != countdownHandler) {
             countdownPaused = false;
-            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.COUNTDOWN, countdownHandler.intervalMillis);
+            countdownHandler.resumeAfter(SystemClock.elapsedRealtime() - countdownStoppedAt);
         }
     }
 
     @Override
     public void onStop() {
         if (null != countdownHandler) {
-            // This drops the pending tick. A countdown stopped this way resumes in onStart.
-            countdownPaused = countdownPaused || countdownHandler.hasMessages(CountdownHandler.COUNTDOWN);
-            // hasMessages is read in the line above before this removal; with the order reversed
+            // This drops the pending tick. A countdown stopped this way resumes in onStart, which
+            // needs the moment of the stop to know how long the screen was away.
+            if (countdownHandler.hasMessages(CountdownHandler.COUNTDOWN)) {
+                countdownPaused = true;
+                countdownStoppedAt = SystemClock.elapsedRealtime();
+            }
+            // hasMessages is read in the check above before this removal; with the order reversed
             // it would always be false and a stopped countdown would never resume.
             countdownHandler.removeMessages(CountdownHandler.COUNTDOWN);
         }
@@ -441,9 +452,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Trace for 3 seconds: ticks report 3, 2 and 1, each re-posting and then decrementing;
-            // the fourth message sees 0, calls onFinish and clears the queue, giving three onTick
-            // calls and one onFinish three intervals after the first tick.
+            // Trace for 3 seconds with no stop in between: ticks report 3, 2 and 1, each re-posting
+            // and then decrementing; the fourth message sees 0, calls onFinish and clears the
+            // queue, giving three onTick calls and one onFinish three intervals after the first
+            // tick.
             if (msg.what == COUNTDOWN) {
                 if (remainingSeconds == 0) {
                     if (null != listener) {
@@ -468,7 +480,28 @@
         }
 
         /**
+         * Goes on with a countdown whose pending tick was removed elapsedMillis ago. Each whole
+         * interval in that time stands for one tick that would have run: the last of them runs at
+         * once, so the listener gets the current count or onFinish right away, and the earlier
+         * ones are taken off remainingSeconds without a callback.
+         */
+        public void resumeAfter(long elapsedMillis) {
+            long dueTicks = elapsedMillis / intervalMillis;
+            if (dueTicks == 0) {
+                // No tick was missed; the pending one waits only for the rest of its interval.
+                sendEmptyMessageDelayed(COUNTDOWN, intervalMillis - elapsedMillis);
+                return;
+            }
+            // With 39 remaining and 20500 ms gone at 1000 ms per tick, 20 ticks are due: 19 are
+            // taken off and the tick posted here reports 20. The count is held at 0, the only value
+            // that handleMessage takes as the end.
+            remainingSeconds = (int) Math.max(0, remainingSeconds - (dueTicks - 1));
+            sendEmptyMessage(COUNTDOWN);
+        }
+
+        /**
          * onTick receives the remaining seconds and onFinish fires when the count reaches zero;
+         * after resumeAfter the reported seconds may jump by more than one.
          * listener is null unless assigned, and a null listener is skipped.
          */
         public interface CountdownListener {
